Screens that show the verification code countdown have to read the raw "count_down" broadcast themselves. They must know the action and extra names, and that count_down_time is a long while counting but an int when idle. A screen opened mid-countdown also has to ask for a re-broadcast, which goes to every other listener too.

Give screens a direct way to follow the countdown: a typed callback for running and for idle, with the current state delivered as soon as they sign up, and a matching way to stop. Existing broadcasts must stay exactly as they are for current receivers.

The timer publishes its state as a local broadcast with the action "count_down", a boolean extra is_count_down and a time extra count_down_time. That is all a screen gets. To follow the countdown it has to build its own filter from the action string, spell both extra names correctly and work out what the values mean. A typo in any of those strings compiles fine and simply yields a label that never moves.

There is also a trap in the time extra. While the countdown runs, the code puts current_time, which is filled from the long that onTick receives. When idle, it puts the literal -1000, which is an int. Intent extras are typed, so a receiver that calls getLongExtra on an idle broadcast does not get -1000. It gets whatever default it passed, plus a type warning in the log. A receiver that calls getIntExtra has the opposite problem on every tick. The only safe way to read it is to check is_count_down first, and nothing in the broadcast makes a screen do so.

The tempting fix is to send -1000L so both cases match. I am leaving that alone. Some receiver may read the idle marker with getIntExtra today, and changing the type would quietly hand it a default instead. Whether such a receiver exists still has to be checked, but the new path does not need the answer, because it can decide from the boolean and never look at the marker.

The second gap is joining midway. A freshly registered receiver hears nothing until the next tick or the finish, and if no countdown is running it hears nothing at all. The present answer is notifyCountDownTimer, which sends the state to everyone registered for the action, not only the newcomer. What a newcomer really needs is one private delivery of the current state at the moment it signs up.

So I want an abstract StateReceiver nested in the timer, with onRunning(long millisLeft) and onIdle(), plus register and unregister on the timer itself. StateReceiver extends BroadcastReceiver and its onReceive is final: it reads the boolean, and only when that is true does it read the time as a long. Subclasses deal with two plain callbacks, and the extra names stay inside the timer as private constants.

I considered keeping a list of listener objects in the timer and calling them directly from onTick and onFinish. That would create a second delivery mechanism next to the broadcast, with its own rules for removing a listener during iteration and its own ordering relative to existing receivers. Building on LocalBroadcastManager means old and new receivers are served by the same send, and the manager already handles a receiver that unregisters while a broadcast is pending. The cost is that StateReceiver is a class rather than an interface, which seems acceptable for something a screen usually writes as an anonymous field.

To hand a newcomer the same state that everyone else gets, I need the intent without the sending. At present it is assembled three times: in notifyCountDownTimer, in onFinish and in onTick. I pull it into buildStateIntent, and the two timer callbacks set their fields and then call notifyCountDownTimer. This gives identical contents. onFinish sets isCountDown to false first, so it takes the idle branch with the int -1000. onTick stores current_time and sets isCountDown to true first, so it takes the running branch with the long. The action and both extra names are unchanged.

Take a tick with 42000 ms left. Today current_time becomes 42000 and the broadcast carries is_count_down true and count_down_time 42000 as a long; the new lines send the same, and a StateReceiver gets onRunning(42000). If another screen signs up before the next tick, today it stays blank until then unless it triggers a re-broadcast to all. With register it gets onRunning(42000) before the call returns, and nobody else receives anything extra. Now take the finish: the broadcast is false with -1000 as an int, a raw receiver calling getLongExtra with a default of 0 reads 0, and a StateReceiver just gets onIdle().

A few edges follow from the timer's own state. The value handed over at sign-up is the one from the latest tick, so it can be up to about one interval old; that matches what notifyCountDownTimer gives today. A screen that signs up after start but before the first tick hears onIdle() and then onRunning as soon as that tick arrives. The first callback runs synchronously on the calling thread, so a screen must have its views ready before it calls register. Registering the same receiver twice would lead to duplicate deliveries, hence the note that each register needs its unregister.

reset stays silent. The verification and binding screens call reset followed by cancel, and start only after consulting getIsCountDown, and none of that needs to behave differently. A StateReceiver that is still registered after a reset therefore keeps its last value until something is broadcast; a caller that wants others to go idle at that point can call notifyCountDownTimer, just as it can now. Broadcasting from reset would change what existing receivers see, so I keep it out.

Tests should pin both sides. For the old contract, a plain BroadcastReceiver should see a long under count_down_time after onTick(42000) and the int -1000 after onFinish. For the new one, register after onTick(42000) should produce exactly one onRunning(42000) before returning, while an already registered receiver gets no additional call. Registering after reset should give onIdle, and no callback should arrive after unregister.

@@ -7,8 +7,10 @@
  */
 package ink.qingli.qinglireader.pages.login.tool;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,10 @@
  * 倒计时工具类 结合LocalBroadcastManager实现倒计时程序复用
  */
 public class SpCountDownTimer extends CountDownTimer {
+    private static final String ACTION_COUNT_DOWN = "count_down";
+    private static final String EXTRA_IS_COUNT_DOWN = "is_count_down";
+    private static final String EXTRA_COUNT_DOWN_TIME = "count_down_time";
+
     /**
      * True from the first onTick until onFinish or reset.
      */
@@ -66,29 +72,43 @@
 
     //通知
     public void notifyCountDownTimer() {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(buildStateIntent());
+    }
+
+    /**
+     * Registers the receiver and hands it, and only it, the current state before returning.
+     * Pair each call with unregister.
+     */
+    public void register(@NonNull StateReceiver receiver) {
+        LocalBroadcastManager.getInstance(mContext)
+                .registerReceiver(receiver, new IntentFilter(ACTION_COUNT_DOWN));
+        receiver.onReceive(mContext, buildStateIntent());
+    }
+
+    public void unregister(@NonNull StateReceiver receiver) {
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+    }
+
+    private Intent buildStateIntent() {
         Intent intent = new Intent();
-        intent.setAction("count_down");
-        intent.putExtra("is_count_down", this.isCountDown);
+        intent.setAction(ACTION_COUNT_DOWN);
+        intent.putExtra(EXTRA_IS_COUNT_DOWN, this.isCountDown);
 
         if (this.isCountDown) {
-            intent.putExtra("count_down_time", this.current_time);
+            intent.putExtra(EXTRA_COUNT_DOWN_TIME, this.current_time);
         } else {
-            // -1000 is the idle marker, the same value onFinish sends.
-            intent.putExtra("count_down_time", -1000);
+            // -1000 is the idle marker. It is an int, while a running countdown sends a long;
+            // plain receivers may rely on either type.
+            intent.putExtra(EXTRA_COUNT_DOWN_TIME, -1000);
         }
 
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
+        return intent;
     }
 
     @Override
     public void onFinish() {
         this.isCountDown = false;
-        Intent intent = new Intent();
-        intent.setAction("count_down");
-        intent.putExtra("is_count_down", this.isCountDown);
-        intent.putExtra("count_down_time", -1000);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        notifyCountDownTimer();
     }
 
     @Override
@@ -97,15 +117,32 @@
         // 1000 per tick.
         this.current_time = millisUntilFinished;
         this.isCountDown = true;
-        Intent intent = new Intent();
-        intent.setAction("count_down");
-        intent.putExtra("is_count_down", this.isCountDown);
-        intent.putExtra("count_down_time", this.current_time);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        notifyCountDownTimer();
     }
 
     public void reset(){
         this.current_time = 0;
         this.isCountDown = false;
     }
+
+    /**
+     * Turns the broadcast into typed callbacks, so screens need not know the extras.
+     */
+    public abstract static class StateReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(EXTRA_IS_COUNT_DOWN, false)) {
+                onRunning(intent.getLongExtra(EXTRA_COUNT_DOWN_TIME, 0));
+            } else {
+                onIdle();
+            }
+        }
+
+        /**
+         * Called with the milliseconds left as of the latest tick.
+         */
+        protected abstract void onRunning(long millisLeft);
+
+        protected abstract void onIdle();
+    }
 }
